Tapping a row on the selected products screen opens the product sheet without looking at what is already on screen. Two quick taps stack two sheets, and a tap that arrives while the selection is shrinking can crash or open the wrong product. If the last product is unselected while a sheet is open, the screen goes away but nothing closes the sheet. Make sure that only one sheet is open at a time, that it shows the product from the list the screen was last given, and that it closes when the selection becomes empty.

openBottomSheet builds a new SelectProductBottomSheet for every call and shows it with a null tag in parentFragmentManager. Nothing remembers that a sheet is already open, and with a null tag nothing can look it up later. The three symptoms in the task come from this and from the way the product is chosen, so I want to treat opening and closing the sheet as one piece of behaviour.

The choice of product is the first weak point. The function indexes prodViewModel.selectedProducts.value with a position that comes from the adapter. The existing comment claims that the indices line up because both lists are fed from selectedProducts. That holds only once the collector has passed the newest value on to the adapter. If the flow is written from another thread, value changes immediately, while the adapter gets the new list only when the collector runs on the main thread.

Suppose the adapter was given three products and the view model now holds two. A tap on the row at position 2 evaluates value[2] on a two-element list and throws IndexOutOfBoundsException. If the first product is the one that went away, a tap on position 0 opens the sheet for the product that used to be second. With the lookup made in the list that was last submitted, position 2 still finds the third product and position 0 still finds the first.

So the fragment has to keep the list it submitted. Submission happens in two places, the seeding in initView and the onEach block in observeView, and both must record the list, otherwise the recorded list could differ from the one the adapter was last given. I type the field as List<Parcelable>, because putParcelable is the only use the fragment makes of an element. The lookup uses getOrNull, so a position of -1, which RecyclerView uses for a row that is being removed, is ignored where it throws today.

This does not remove every possible mismatch. If ProductSearchResultAdapter computes its differences in the background, as adapters with submitList usually do, the rows can trail the submitted list for a moment. A tap in that interval can still resolve to a neighbouring product, but it can no longer throw. Closing that interval would need a callback from the adapter, and whether it offers one still has to be checked, so I leave it out.

The second weak point is stacking. With two fingers on rows 0 and 1, both click handlers can run before the transaction queued by show executes, and today that gives two sheets. Giving the sheet a tag and checking findFragmentByTag would not be enough with show, because the second handler would look before the first sheet has been added. showNow adds the sheet before it returns, so the second call finds it and returns. The result is one sheet, for whichever row was handled first.

I prefer the tag lookup to a boolean field on the fragment. A flag has to be cleared when the sheet is dismissed, which needs a signal from the sheet, and it is lost when the activity is recreated. The fragment manager restores the sheet together with its tag, so after a rotation the lookup still finds the open sheet and still blocks a second one.

Both show and showNow throw IllegalStateException once the fragment manager has saved its state. A tap can be delivered that late, just as the activity is stopping, so openBottomSheet checks isStateSaved first and drops the tap. Showing the sheet with possible state loss would be the alternative, but a sheet that vanishes on return is worse than a tap that has to be repeated.

The third weak point is the empty selection. The collector calls pop() and does nothing about the sheet, which belongs to parentFragmentManager and not to this fragment's own child manager. Unless the sheet dismisses itself, it probably stays open over the previous screen. Using childFragmentManager would tie the sheet to this screen, but the sheet may rely on its present parent, so I keep the manager and close the sheet explicitly before pop().

Closing uses dismissAllowingStateLoss, because the collector runs in the view lifecycle scope and can therefore receive an empty list while the app is in the background, where plain dismiss would throw. If the sheet is already dismissing itself, the second request has no effect. I close it only on an empty list and not when its own product disappears: an edited product may no longer equal the one in the arguments, and comparing them could close the sheet in the middle of an edit. The "arg_prod_item" key stays the same, so the sheet reads its product as before.

Tests should pin down each rule separately. Two row clicks in a row, without running the main looper between them, must leave exactly one SelectProductBottomSheet in the parent fragment manager. A click with position -1, or with one past the end, must open nothing and not throw. Emitting an empty list while a sheet is open must remove the sheet and pop the screen, and emitting a shorter but non-empty list must leave the sheet open. A last case should recreate the activity with a sheet open and check that another click does not add a second one.

@@ -4,11 +4,13 @@
  * onViewCreated then wires the buttons and adapter before it starts collecting selectedProducts,
  * so the adapter gets the current list first and every later emission after that. Select and edit
  * taps on a row open SelectProductBottomSheet with that row's product, and proceed navigates to
- * the success screen.
+ * the success screen. At most one sheet is open at a time, and it is closed together with this
+ * screen when the list becomes empty.
  */
 package com.evvidor.product.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      */
     private val prodViewModel: ProductViewModel by activityViewModels()
 
+    /**
+     * The list most recently submitted to productAdapter. Row positions are looked up here and not
+     * in the view model, whose value can already be ahead of what the adapter was given.
+     */
+    private var submittedProducts: List<Parcelable> = emptyList()
+
     private val productAdapter: ProductSearchResultAdapter by lazy {
         ProductSearchResultAdapter()
     }
@@ -53,8 +61,13 @@
         // is destroyed and restarted with a new view.
         prodViewModel.selectedProducts.onEach {
             productAdapter.submitList(it)
+            submittedProducts = it
             // Nothing left to show once every product has been unselected
-            if (it.isEmpty()) pop()
+            if (it.isEmpty()) {
+                // The sheet lives in the parent fragment manager, so pop() alone does not close it.
+                closeBottomSheet()
+                pop()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
@@ -69,7 +82,9 @@
             recyclerProduct.adapter = productAdapter
             // Seeds the list with the current value right away, before observeView begins
             // collecting.
-            productAdapter.submitList(prodViewModel.selectedProducts.value)
+            val current = prodViewModel.selectedProducts.value
+            productAdapter.submitList(current)
+            submittedProducts = current
 
             productAdapter.clickListeners = object : ProductSearchResultAdapter.OnClickListeners {
                 override fun selectProductClick(position: Int) {
@@ -88,15 +103,41 @@
     }
 
     /**
-     * position comes from the adapter, and the product is looked up by that index in the view
-     * model's current list. Both lists are fed from selectedProducts, so the indices line up.
+     * position comes from the adapter, and the product is looked up by that index in
+     * submittedProducts, the list the adapter was last given. The tap is dropped when there is no
+     * product at that index, when a sheet is already open, or when the fragment manager has saved
+     * its state and can no longer show one.
      */
     private fun openBottomSheet(position: Int) {
+        val product = submittedProducts.getOrNull(position) ?: return
+        if (parentFragmentManager.isStateSaved || findBottomSheet() != null) return
+
         val sheet = SelectProductBottomSheet()
         val bundle = Bundle()
         // The sheet reads the product back from its arguments under the key "arg_prod_item".
-        bundle.putParcelable("arg_prod_item", prodViewModel.selectedProducts.value[position])
+        bundle.putParcelable("arg_prod_item", product)
         sheet.arguments = bundle
-        sheet.show(parentFragmentManager, null)
+        // showNow adds the sheet before it returns, so a second tap that is handled right after
+        // this one already finds it.
+        sheet.showNow(parentFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Does nothing when no sheet is open. State loss is allowed because the selection can become
+     * empty while the app is in the background.
+     */
+    private fun closeBottomSheet() {
+        findBottomSheet()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The fragment manager restores the sheet with its tag, so this also finds a sheet that was
+     * opened before the activity was recreated.
+     */
+    private fun findBottomSheet(): SelectProductBottomSheet? =
+        parentFragmentManager.findFragmentByTag(SHEET_TAG) as? SelectProductBottomSheet
+
+    private companion object {
+        const val SHEET_TAG = "selected_product_sheet"
     }
 }
